The boost test only checks that 10 MB were freed. It never checks which package was killed. A boost that killed the app's own process instead of the installed user app would free the same 10 MB, and every test would still pass. The shadow should record each package it is asked to kill. A test should then confirm that the user app is among them and the app's own package is not.

Right now `FreeingActivityManager.killBackgroundProcesses` calls the stock shadow, reads the current memory figure back through the manager and stores it raised by 10 MB. It ignores the package name it receives. `openingBoostsAndCountsTheFreedMemory` then checks the outcome through the labels: `textRamValue` counts from 1024 to 1034 and `textRamBoosted` reaches 10. Those figures show how many kills happened, but not which packages were killed.

Take two possible boosts. In the intended one, the kill loop skips the app's own package and kills "com.example.user": one kill, 10 MB freed, and the labels show 1034 and 10. In a broken one, the loop reverses the skip and kills the app's own package instead of the user app. That is still one kill and 10 MB, and the labels are identical. Killing your own process is exactly what the skip guards against, and the only place it is described is the comment on `installUserApp`. After the change, the shadow keeps a `killed` list of every package name it receives. For the intended boost the list holds "com.example.user" and not `activity.getPackageName()`. For the broken boost the assertion fails, and its message prints the list.

I record the names inside the shadow instead of relying on the stock shadow's own bookkeeping. As far as I know, the stock shadow only remembers the most recent package. With more than one kill loop, which the comments hint at, that single value would depend on which loop ran last. A list shows every call.

The kills run on the app's real worker threads, while the test reads from the JUnit thread, so the list must be safe for concurrent writes and reads. A `CopyOnWriteArrayList` handles that with lock-free reads, and its `toString` makes a readable failure message. That needs imports for `List` and `CopyOnWriteArrayList`. The field is an instance field, not a static one. Robolectric creates the shadow fresh for each test, so no state carries over between tests. I add the name at the very top of the override, before the memory is raised. That way, once the test sees the boosted label at "10", the kill that produced it has already been recorded.

The new test opens the screen under the same `@Config(shadows = FreeingActivityManager.class)` and waits for `textRamBoosted` to reach "10" or "11". It then gets the shadow through `shadowOf` on the activity's `ActivityManager` and casts it to `FreeingActivityManager`. It asserts that the user package is present and the activity's own package is absent. I deliberately do not assert the list's exact size or order. The comment on `installUserApp` mentions two lookups, so the same app could legitimately be killed more than once, and the existing count assertions already cover the amount freed. Existing tests, and the `installUserApp` and `checkNavigation` helpers that the CPU screen's test borrows, keep their behaviour.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,13 @@
     /** The device's part: killing a background app frees 10 MB, which stock Robolectric never does. */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
+        /** Every package asked to be killed, in call order. Written from the app's worker threads. */
+        final List<String> killed = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
+            // Recorded before the memory is raised, so a shown boost implies its kill is listed.
+            killed.add(packageName);
             // Calling the stock shadow first keeps its own bookkeeping of the kill.
             super.killBackgroundProcesses(packageName);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -78,6 +85,20 @@
         assertEquals(1.5f, activity.findViewById(R.id.imageDone).getScaleX(), 0.001f);
         // Memory was freed, so no alert may have been shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The boost kills the installed user app and never the app's own package. */
+    @Test
+    @Config(shadows = FreeingActivityManager.class)
+    public void boostKillsTheUserAppButNotItself() throws Exception {
+        MemoryActivity activity = open();
+        // Once the boosted figure shows, the kill that freed it has been recorded.
+        waitFor(activity, R.id.textRamBoosted, "10", "11");
+        FreeingActivityManager manager =
+                (FreeingActivityManager) shadowOf(activity.getSystemService(ActivityManager.class));
+        // On failure the message is the list of killed packages.
+        assertTrue(manager.killed.toString(), manager.killed.contains("com.example.user"));
+        assertFalse(manager.killed.toString(), manager.killed.contains(activity.getPackageName()));
     }
 
     @Test
